Phone has two copies of the same search up the class hierarchy. The method lookup behind `invoke` and the field lookup behind every path walk each climb from a class through its superclasses, make the member accessible, and throw when nothing matches. One does it with nested loops, the other with a caught exception per class. Any fix to how the test harness finds members on the MIDlet's classes has to be made twice. There should be one shared walk up the hierarchy. Every lookup, result and exception must stay as it is today.

Today `invoke` works out the owning class and then runs two nested loops. The outer one climbs from that class through `getSuperclass()` until it reaches null. The inner one scans `getDeclaredMethods()` for the first method with the given name and parameter count. On a match it converts the arguments, calls `setAccessible(true)` and invokes. If nothing matches it throws `NoSuchMethodException(name)`. The private `field` helper climbs the same way, but per class it calls `getDeclaredField`, uses the `NoSuchFieldException` as the "not here, go up" signal, makes the hit accessible, and finally throws `NoSuchFieldException(name)`. The rule is the same in both: first match, nearest class first, made accessible. It is written twice and the two copies look different.

I want a single private generic helper. It climbs from a type to its superclasses, asks a lookup function for a member on each class, and makes the first non-null answer accessible and returns it, or returns null. Its bound is `AccessibleObject`, because both `Field` and `Method` inherit `setAccessible` from it. The lookup is a plain `Function<Class<?>, T>` from the standard library, so I don't need a nested interface like the existing `Check`.

Each caller then states only what a match is. For methods, that is a stream over `getDeclaredMethods()` filtered on name and `getParameterCount() == args.length`, taking the first. For fields, it is a stream over `getDeclaredFields()` filtered on name. Each caller keeps its own exception when the helper returns null. I keep the throwing inside the callers because the two exception types differ, and the helper's null has one meaning: not found anywhere up the chain.

I considered a smaller step: pull the method search out of `invoke` into a helper shaped like `field`. That would tidy `invoke` but still leave two separate superclass loops. I also considered keeping `getDeclaredField` and wrapping its exception in the lambda. Declared field names are unique within one class, so filtering `getDeclaredFields()` by name finds the same field without using an exception for control flow, and it mirrors the method side.

Behaviour has to stay exactly the same. For methods, `getDeclaredMethods()` is scanned in the same order and the first match wins, as before. `setAccessible` now runs before the arguments are converted instead of after, but `convert` only casts numbers and cannot fail, so nothing observable changes. I read `getParameterTypes()` once into an array rather than once per argument, which gives the same values. The lambda captures `name` and `args`, and neither is reassigned, so they are effectively final.

For fields there is one edge: `walk` can call `field` with a null type after a null value partway along a path. Today the loop body never runs and `NoSuchFieldException(name)` is thrown. In the new code the helper's loop also never runs, it returns null, and `field` throws the same exception.

Two examples. For "GameScene.player.posX", suppose `posX` is declared on a superclass of the player's class, as it probably is for shared actor state. Today `getDeclaredField` throws on the player's own class, the exception is swallowed, and the next class returns the field. In the new code the stream on the player's class is empty, so the lookup gives null and the helper moves up and returns the same field, accessible. For `invoke(type("SceneRenderer"), "intersects", eight ints)`, both versions find the first declared `intersects` with eight parameters on `SceneRenderer`, convert each argument to `int`, and invoke it statically with a null receiver. A bad path such as "GameScene.nope" still ends in `NoSuchFieldException("nope")`.

The change needs three new imports: `AccessibleObject`, `java.util.Arrays` and `java.util.function.Function`. No public signature changes. `invoke`, `call`, `get`, `set` and `num` keep their parameters and results, so the tests that call into the game through them work as before. The existing suites already cover what matters: a static call like the `SceneRenderer.intersects` one, an instance call such as `updateProjectiles` on the world, and inherited fields read and written through paths such as the player's position and pose. If I added a test, it would read a field that is only declared on a superclass and call a private method on an instance, to pin down that both lookups still climb the hierarchy and still bypass access checks.

@@ -1,6 +1,9 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -162,19 +165,18 @@
      */
     public static Object invoke(Object target, String name, Object... args) throws Exception {
         Class<?> owner = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    Object[] converted = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        converted[i] = convert(args[i], m.getParameterTypes()[i]);
-                    }
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, converted);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method m = member(owner, c -> Arrays.stream(c.getDeclaredMethods())
+                .filter(each -> each.getName().equals(name) && each.getParameterCount() == args.length)
+                .findFirst().orElse(null));
+        if (m == null) {
+            throw new NoSuchMethodException(name);
+        }
+        Class<?>[] types = m.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(args[i], types[i]);
+        }
+        return m.invoke(target instanceof Class ? null : target, converted);
     }
 
     private static Object walk(String path, Object value, boolean store) throws Exception {
@@ -209,15 +211,28 @@
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = member(type, c -> Arrays.stream(c.getDeclaredFields())
+                .filter(each -> each.getName().equals(name))
+                .findFirst().orElse(null));
+        if (f == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return f;
+    }
+
+    /**
+     * The first member that lookup finds on type or, after it, its superclasses, made accessible;
+     * null when none has one.
+     */
+    private static <T extends AccessibleObject> T member(Class<?> type, Function<Class<?>, T> lookup) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-        throw new NoSuchFieldException(name);
+            T found = lookup.apply(c);
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        return null;
     }
 
     private static Object convert(Object value, Class<?> to) {
